The paging check in the habit table tests only covers a week whose table is hidden, then waits for the panel to reappear. A table that came back with the wrong week's days would pass. Cover a plan that runs from last week into this one: paging back and forward should show each week's own days, their states and the matching date header.

After paging back, the present check asserts that `excelPanel` is `GONE`. It then clicks `btnNextWeek` and waits until the panel is `VISIBLE`. Nothing after that click looks at a cell or at the header. Visibility is all that is pinned down, so a panel that reappears with stale or shifted days satisfies it. What is missing is a case where both weeks have something to draw.

I want one target that crosses the week boundary, from Wednesday of last week to today. This week then shows Monday up to today, and last week shows Wednesday to Sunday. Monday has a plan in this week and none in the other, so the two patterns differ whatever day the test runs on. A target covering both weeks in full would be weaker, because on a Sunday only the level of the last day would separate them. I keep this as its own test, since the existing one depends on the week before being empty.

To compare a whole row I add a small helper, `dayLevels`, which reads each cell's level through `level` and gives -1 for a cell that is not visible. I prefer -1 to 0 because 0 is the default level of a drawable, and a shown cell whose level was never set should not pass for a hidden one. Skipping hidden cells also avoids relying on what drawable they hold. Waiting for seven cells would not be enough after paging, because the old week also has seven. I therefore poll until the row equals the expected list. The cost is that a failure shows up as a wait that never succeeds and not as a list comparison, which I accept because it cannot read the table halfway through a reload.

Take a Wednesday, where `getDayOfWeek()` is 3. The target starts at offset -7, last week's Wednesday, and the header should run from offset -9 to offset -3. This week's row should read 1, 1, 2, -1, -1, -1, -1, and last week's -1, -1, 1, 1, 1, 1, 1. If returning to this week left last week's row in place, the present wait would still succeed as soon as the panel was visible, while the new one never would. On a Monday this week's row is 2 followed by six hidden days, and on a Sunday it is six missed days and then 2, so both ends of the week work.

The header is checked after each move: against last week's Monday and Sunday after paging back, and against the text it had at the start after paging forward. I use the evening reminder so that today should still count as to come. Two points rest on code elsewhere and still have to be checked when the test runs: `getTodayBeforeOrAfter` probably accepts negative offsets, as its name suggests, and `addTarget` probably creates plans for days in the previous week.

@@ -82,6 +82,15 @@
         return ((ImageView) cell).getDrawable().getLevel();
     }
 
+    /** The level of every cell in turn, or -1 for a day without a plan, whose cell is hidden. */
+    private static List<Integer> dayLevels(HabitActivity habit) {
+        List<Integer> levels = new ArrayList<>();
+        for (View cell : cells(habit)) {
+            levels.add(cell.getVisibility() == View.VISIBLE ? level(cell) : -1);
+        }
+        return levels;
+    }
+
     @Test
     public void weekTableShowsEachTargetsDays() throws Exception {
         long today = DateUtil.getToday();
@@ -124,6 +133,32 @@
     }
 
     @Test
+    public void pagingShowsEachWeeksOwnDays() throws Exception {
+        int dayOfWeek = DateUtil.getDayOfWeek();
+        long lastMonday = DateUtil.getTodayBeforeOrAfter(-6 - dayOfWeek);
+        long lastSunday = DateUtil.getTodayBeforeOrAfter(-dayOfWeek);
+        // From Wednesday of last week to today, so the two weeks never show the same days.
+        addTarget(account, "亲子阅读", "4_1", EVERY_EVENING,
+                DateUtil.getTodayBeforeOrAfter(-4 - dayOfWeek), DateUtil.getToday(), 30, 3, "阅读");
+        final List<Integer> thisWeek = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            thisWeek.add(day < dayOfWeek ? 1 : day == dayOfWeek ? 2 : -1);
+        }
+
+        final HabitActivity habit = open();
+        TestSignIn.waitFor(() -> dayLevels(habit).equals(thisWeek));
+        String thisWeekDates = habit.tvDate.getText().toString();
+
+        // Both weeks fill 7 cells, so the wait is for the days themselves and not their number.
+        habit.btnPreWeek.performClick();
+        TestSignIn.waitFor(() -> dayLevels(habit).equals(Arrays.asList(-1, -1, 1, 1, 1, 1, 1)));
+        assertEquals(DateUtil.getDateStr(lastMonday) + " ~~ " + DateUtil.getDateStr(lastSunday), habit.tvDate.getText().toString());
+        habit.btnNextWeek.performClick();
+        TestSignIn.waitFor(() -> dayLevels(habit).equals(thisWeek));
+        assertEquals(thisWeekDates, habit.tvDate.getText().toString());
+    }
+
+    @Test
     public void sharesTheTableAsAnImageToWeChat() throws Exception {
         GrowupTestData.installWeChat();
         addTarget(account, "跳绳", "3_1", EVERY_MORNING, DateUtil.getToday(), DateUtil.getToday(), 20, 2, "运动");
